Creating, reading, updating or deleting an entity fails with a ParsingException when a date or time property, or a date in the key, is given as a java.time value; only the older Java date classes get through. Please accept LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant for Edm.DateTime and Edm.DateTimeOffset properties, and LocalTime for Edm.Time, in keys, bodies and nested maps. Values without a zone count as UTC, and a LocalDate means midnight. Entities keyed by a start date are awkward to address otherwise. Everything that works today must give the same result.

The key segment is built by toLink, which looks up each property on the entity type, casts its type to EdmSimpleType and hands the raw map value to valueToString with the URI literal kind. Nothing stands between the caller's value and Olingo. Whatever Java class the caller puts in the map is the class that Olingo has to recognise, so the range of accepted inputs is exactly the range the library accepts.

For the date and time types that range is old. Olingo 2 formats Edm.DateTime, Edm.DateTimeOffset and Edm.Time from java.util.Date, Calendar or a Long of milliseconds, and rejects any other class with an EdmSimpleTypeException. That exception is an ODataException, so the catch in toLink turns it into a ParsingException. A perfectly clear LocalDate therefore ends as a parsing failure, although nothing about it is malformed.

Bodies have the same cause. The class comment says that toHttpEntity serializes them with Olingo's EntityProvider, and the provider applies the same simple types to each property value. Fixing only the key segment would let a caller address an entity by a LocalDate and then fail when writing one, so both paths need the same conversion and should share it.

Take a property startDate of type Edm.DateTime with the value LocalDate.of(2024, 3, 1). Under the present lines valueToString receives the LocalDate itself, throws, and the caller gets a ParsingException. With the conversion it receives a Calendar at midnight UTC on that day, and the segment becomes (startDate=datetime'2024-03-01T00:00:00'). A java.util.Date for the same moment already gives that literal, and it keeps doing so because it passes through untouched.

A value with an offset shows the other rule. An OffsetDateTime of 2024-03-01T00:30+02:00 fails today as well. Afterwards it is reduced to its instant, so the Edm.DateTime literal reads 2024-02-29T22:30:00. I keep the instant rather than the wall clock, because dropping the offset would silently move the moment. The original offset is not carried into an Edm.DateTimeOffset value; it is written in UTC, which still names the same moment.

LocalDate and LocalDateTime carry no zone, so one has to be chosen. UTC is the only choice that leaves the written digits equal to the digits the caller supplied for Edm.DateTime, which has no zone either. Using the default zone of the JVM would make the same flow send different days on different machines. For Edm.DateTimeOffset the UTC reading is an assumption, so the comment on the conversion has to state it plainly.

The conversion must look at the declared type and not merely at the class of the value. As far as I know, Olingo writes an Edm.String property from any object through its string form, so a LocalDate on a string property works today and goes out as 2024-03-01. Converting every java.time value blindly would replace that text with a Calendar's string form. Only the three date and time types may trigger a conversion; for any other simple type the value is returned as it came.

The declared type also guards against nonsense pairings. A LocalTime on an Edm.DateTime property could be placed on 1970-01-01, and a LocalDate on Edm.Time could become midnight, but both would invent data. I leave those values alone, so Olingo still refuses them and the caller still sees a ParsingException. LocalTime is converted for Edm.Time only, where the epoch day is a mere carrier: 09:30 on a UTC calendar yields the hours and minutes 9 and 30.

Nested maps need a decision too. The body data can hold navigation properties, as the comment about normal properties in toHttpEntity says, and a value there is itself a map whose date keys hit the same wall. A complex property has the same shape. Both have a structural type, so a single recursive step covers them: if the property's type is an EdmStructuralType and the value is a Map, its entries are converted against that type.

Callers' maps should not change under them, so the conversion works on a HashMap copy. Names that the type does not declare keep their values, which leaves it to the later code to treat them as it does now. Nulls are skipped, which matters for bodies, where a null is a legitimate way to clear a property. In toLink an undeclared key still fails at property.getType() before any conversion is attempted.

Within toHttpEntity the least intrusive way is to convert right after the entity set is resolved and let the name data refer to the converted copy, with the parameter taking another name. The code that follows, starting with normalPropertyMap, then works on converted values without being touched. The call sits inside the existing try, so an ODataException from a metadata lookup still surfaces as a ParsingException.

I considered asking callers to convert before they reach the service. That spreads knowledge of the entity metadata to places that have only a map and a set name, while here the type of each property is at hand. OlingoODataService is constructed by the operations service with a config and a connection, and neither that constructor nor the signatures of the operations have to change. Calendar is the target rather than a Long, since it carries its UTC zone along, and that matters for Edm.Time, which is read from hour and minute fields.

Extremes deserve one more look. LocalDate.MAX does not fit into a count of milliseconds, and Instant.toEpochMilli throws an ArithmeticException for it. Today that input ends in a ParsingException like any other LocalDate, so letting the arithmetic failure escape would be a new kind of error. I wrap it where the Calendar is created. Precision finer than a millisecond is dropped, as Calendar cannot hold it.

Tests should pin the key literal for a LocalDate and for an OffsetDateTime whose UTC day differs from its local day, and run once under a default zone other than UTC. A body test should check a date at the top level, one inside a navigation map, a LocalTime on Edm.Time, and a null that survives. Two more guard the boundaries: a LocalDate on an Edm.String property keeps its text, and a LocalTime on Edm.DateTime still raises ParsingException. LocalDate.MAX should do the same.

@@ -4,7 +4,8 @@
  * builds a request with RequestBuilder and resolves the entity set from the connection's metadata.
  * An Olingo-based response handler then parses the reply into entries or into nothing. Request
  * bodies are serialized by toHttpEntity with Olingo's EntityProvider, and toLink turns key maps
- * into an OData key segment. Every operation maps IOException to ConnectionException and
+ * into an OData key segment. Both first turn java.time values of date and time properties into
+ * Calendar values, which Olingo can format. Every operation maps IOException to ConnectionException and
  * TimeoutException to OperationTimeoutException.
  */
 package com.garletia.connectors.sap.successfactors.internal.service.odata;
@@ -24,11 +25,21 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
@@ -36,6 +47,10 @@
 import org.apache.olingo.odata2.api.edm.EdmLiteralKind;
 import org.apache.olingo.odata2.api.edm.EdmProperty;
 import org.apache.olingo.odata2.api.edm.EdmSimpleType;
+import org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind;
+import org.apache.olingo.odata2.api.edm.EdmStructuralType;
+import org.apache.olingo.odata2.api.edm.EdmType;
+import org.apache.olingo.odata2.api.edm.EdmTyped;
 import org.apache.olingo.odata2.api.ep.EntityProvider;
 import org.apache.olingo.odata2.api.ep.EntityProviderWriteProperties;
 import org.apache.olingo.odata2.api.ep.entry.ODataEntry;
@@ -182,9 +197,12 @@
     }
   }
 
-  private HttpEntity toHttpEntity(String contentType, String entitySetName, Map<String, Object> data) {
+  private HttpEntity toHttpEntity(String contentType, String entitySetName, Map<String, Object> entityData) {
     try {
       EdmEntitySet entitySet = getConnection().getEntitySet(entitySetName);
+      // From here on only the converted copy is used, so that java.time values, including those
+      // inside navigation values, reach Olingo in a form it can serialize.
+      Map<String, Object> data = toEdmValues(entitySet.getEntityType(), entityData);
       // Normal properties are the keys in data that are not navigation properties of the entity
       // type.
       Map<String, Object> normalPropertyMap = new HashMap<>(data);
@@ -230,8 +248,9 @@
 
   /**
    * Builds the key segment in map iteration order. For each entry the property is looked up on the
-   * entity type, must be an EdmProperty with an EdmSimpleType, and has its value formatted as a
-   * URI literal. A composite key with b as a string gives (a=1,b='x'), and an empty map gives ().
+   * entity type, must be an EdmProperty with an EdmSimpleType, and has its value converted by
+   * toEdmValue and formatted as a URI literal. A composite key with b as a string gives
+   * (a=1,b='x'), and an empty map gives ().
    */
   private String toLink(EdmEntitySet entitySet, Map<String, Object> keyProperties) {
     return keyProperties.entrySet().stream()
@@ -239,11 +258,82 @@
           try {
             EdmProperty property = (EdmProperty) entitySet.getEntityType().getProperty(entry.getKey());
             return String.format("%s=%s", entry.getKey(), ((EdmSimpleType) property.getType())
-                .valueToString(entry.getValue(), EdmLiteralKind.URI, property.getFacets()));
+                .valueToString(toEdmValue(property.getType(), entry.getValue()), EdmLiteralKind.URI,
+                               property.getFacets()));
           } catch (ODataException e) {
             throw new ParsingException(e);
           }
         })
         .collect(Collectors.joining(",", "(", ")"));
   }
+
+  /**
+   * Copies data with each value converted by toEdmValue for the property of the same name. Nulls
+   * and values under names that the type does not declare are copied as they are.
+   */
+  private Map<String, Object> toEdmValues(EdmStructuralType structuralType, Map<String, Object> data)
+      throws ODataException {
+    Map<String, Object> edmValues = new HashMap<>(data);
+    for (Map.Entry<String, Object> entry : edmValues.entrySet()) {
+      EdmTyped property = structuralType.getProperty(entry.getKey());
+      if (property != null && entry.getValue() != null) {
+        entry.setValue(toEdmValue(property.getType(), entry.getValue()));
+      }
+    }
+    return edmValues;
+  }
+
+  /**
+   * Converts java.time values of Edm.DateTime, Edm.DateTimeOffset and Edm.Time properties to a
+   * Calendar in UTC, and does the same inside the maps of complex and navigation properties. The
+   * declared type decides, so a LocalDate for an Edm.String property is returned unchanged, as is
+   * any value that does not suit its type.
+   */
+  private Object toEdmValue(EdmType type, Object value) throws ODataException {
+    if (type instanceof EdmStructuralType && value instanceof Map) {
+      return toEdmValues((EdmStructuralType) type, (Map<String, Object>) value);
+    }
+    if (EdmSimpleTypeKind.Time.getEdmSimpleTypeInstance().equals(type) && value instanceof LocalTime) {
+      return toUtcCalendar(((LocalTime) value).atDate(LocalDate.ofEpochDay(0)).toInstant(ZoneOffset.UTC));
+    }
+    if (EdmSimpleTypeKind.DateTime.getEdmSimpleTypeInstance().equals(type)
+        || EdmSimpleTypeKind.DateTimeOffset.getEdmSimpleTypeInstance().equals(type)) {
+      return toDateTimeValue(value);
+    }
+    return value;
+  }
+
+  /**
+   * Values without a zone are read as UTC, and a LocalDate as midnight. Values with a zone or an
+   * offset keep their instant.
+   */
+  private Object toDateTimeValue(Object value) {
+    if (value instanceof LocalDate) {
+      return toUtcCalendar(((LocalDate) value).atStartOfDay().toInstant(ZoneOffset.UTC));
+    }
+    if (value instanceof LocalDateTime) {
+      return toUtcCalendar(((LocalDateTime) value).toInstant(ZoneOffset.UTC));
+    }
+    if (value instanceof OffsetDateTime) {
+      return toUtcCalendar(((OffsetDateTime) value).toInstant());
+    }
+    if (value instanceof ZonedDateTime) {
+      return toUtcCalendar(((ZonedDateTime) value).toInstant());
+    }
+    if (value instanceof Instant) {
+      return toUtcCalendar((Instant) value);
+    }
+    return value;
+  }
+
+  private Calendar toUtcCalendar(Instant instant) {
+    try {
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.setTimeInMillis(instant.toEpochMilli());
+      return calendar;
+    } catch (ArithmeticException e) {
+      // The instant is too far away to be counted in milliseconds.
+      throw new ParsingException(e);
+    }
+  }
 }
